Playlists can only be edited by reaching into the live list that `getItems()` returns and changing it directly. Callers that want to add, insert, remove or reorder entries must each handle positions themselves, and nothing stops them from adding a null entry.

A null entry makes the music, video and cover-thumbnail helpers throw on their next call. Drag-to-reorder and remove-by-position are natural operations for a playlist screen but have no home in the model.

The playlist should offer its own safe operations for appending, inserting, removing, moving, looking up and clearing entries. These should be tolerant of out-of-range positions and should refuse nulls.

Today the class is a plain holder. `getItems()` creates the list on demand and hands back the live `ArrayList`. Its comment says so outright: callers can add to it directly. Every change to a playlist's contents therefore happens outside the class. The manager walks `target.getItems()` when it adds an item, and the saved screen loops over `getItems().size()` by index. The model itself has no opinion about what goes into the list or how positions behave.

That matters because the read-side helpers assume every element is a real `PlaylistItem`. `getMusicCount` calls `item.isMusic()`, `getVideoCount` calls `item.isYouTube()`, and `getCoverThumb` calls `item.getThumbUrl()` on each element with no check. If any caller ever runs `getItems().add(null)`, the adapter that shows counts and a cover image throws a NullPointerException the next time it binds that playlist. Positional work has the same rough edge. A stale index passed to `getItems().remove(i)` throws IndexOutOfBoundsException instead of being a harmless no-op. Reordering needs a remove followed by an add at the right index, and that is easy to get off by one.

What I want is a small editing vocabulary on the playlist itself. It should append an item, insert at a position, remove by position or by item, move an item from one position to another, read the item at a position, find an item's position, test for emptiness, and clear all items. Together these make the model the natural place for "change this playlist's contents", and they give the UI a drag-to-reorder primitive that it would otherwise have to write by hand.

I considered wrapping the returned list so that `getItems()` hands out an unmodifiable view. That would force everything through the new methods. It would also break the documented contract and any caller that adds through the returned list today, which probably includes the manager's add path. So `getItems()` keeps returning the live list. I only reword its comment to point callers at the helpers. Direct writes through the list still bypass the null check, and I say nothing that pretends otherwise.

For adding, `addItem` appends through `getItems()`, so a playlist whose list was never allocated gets one. It returns a boolean: false for a null item, true otherwise. `addItemAt` clamps the requested index into the range zero to the current size. A position past the end appends, and a negative one inserts at the front. Take a playlist holding A, B, C. `addItemAt(10, D)` gives A, B, C, D and `addItemAt(-1, D)` gives D, A, B, C. Calling `getItems().add(10, D)` today would throw. Clamping suits a UI that computes a drop position from a scroll offset better than an exception does.

Removal comes in two forms. `removeItemAt(index)` returns the removed item, or null when the index is out of range or there is no list at all. With A, B, C, `removeItemAt(1)` returns B and leaves A, C, while `removeItemAt(5)` returns null and leaves the list alone. The same stale index through `getItems().remove(5)` throws today. `removeItem(item)` delegates to `List.remove(Object)`. It therefore removes the first element equal to the argument under whatever equality `PlaylistItem` defines, which is probably identity unless that class overrides `equals`. It returns false for a null argument or a missing list rather than allocating one just to report nothing removed.

Moving is the piece that most needs to live in one place. `moveItem(from, to)` requires both indices to be valid positions in the current list. It returns false when either is out of range or when they are equal, so a caller can skip a redraw when nothing changed. Otherwise it removes the element at `from` and inserts it at `to`. Because `to` was checked against the original size, it is at most the new size after the removal, so the insert never goes out of bounds. The moved element ends up exactly at index `to`. With A, B, C, `moveItem(0, 2)` gives B, C, A and `moveItem(2, 0)` gives C, A, B. A swap with `Collections.swap` would instead exchange two items and leave the ones between them fixed. That is not what dragging a row does, so I don't use it.

`clearItems` empties the list if there is one and does not allocate otherwise. It leaves name, description, id and creation time alone, so "empty this playlist" is different from deleting it, which still goes through the manager by id.

On the read side I add three helpers next to `getItemCount`. `isEmpty` is defined as a count of zero, so a null list counts as empty just as `getItemCount` treats it as zero. `getItemAt(index)` returns null for an out-of-range index instead of throwing. `indexOf(item)` returns the list's own `indexOf`, or -1 when there is no list. `ArrayList.indexOf` accepts null, so passing null simply finds a null entry if direct writes ever put one there.

One private predicate, `isValidIndex`, backs `removeItemAt`, `moveItem` and `getItemAt`. It returns false when the list field is null, so none of these methods allocate a list just to answer "nothing there". That matches how `getItemCount` and the count helpers read the field without creating it. Only the two add methods go through `getItems()`, because they actually need a list to write into.

If `setItems` was given a list that cannot be modified, such as one from `Collections.emptyList()` or `Arrays.asList`, the mutating helpers throw UnsupportedOperationException, exactly as direct writes through `getItems()` would today. I leave that behaviour as it is rather than copying the list in `setItems`, which would change what callers get back and could surprise anything that holds on to the list it passed in.

Nothing existing changes behaviour. The constructors, the getters and setters, `getItemCount`, the two counts and `getCoverThumb` keep their current lines. No field is added, so the instance state that gets saved stays the same. The class Javadoc gains a sentence saying that contents can be edited through the helpers, and the `getItems()` comment is reworded so that it stays true while pointing at them.

A test should pin down the following. `addItem(null)` and `addItemAt(0, null)` return false and leave the count unchanged, and the music and video counts still work afterwards. `addItemAt` clamps at both ends as in the A, B, C, D examples above. `moveItem(0, 2)` and `moveItem(2, 0)` produce the two orders given above, and equal or out-of-range indices return false with the order unchanged. `removeItemAt` returns the removed element for a valid index and null for an invalid one. On a `Playlist` built with the no-arg constructor, whose list could have been set to null through reflection or deserialisation, `getItemAt`, `removeItemAt`, `moveItem` and `indexOf` answer null, false or -1 without creating a list, while `addItem` creates one.

@@ -9,6 +9,8 @@
  *
  * Represents a playlist.
  * Items are PlaylistItem objects that can be either audio or video types.
+ * Contents can be edited in place through the item editing helpers (append, insert,
+ * remove, move, clear), which reject null items and tolerate out-of-range positions.
  */
 public class Playlist implements Serializable {
 
@@ -71,14 +73,79 @@
     }
 
     public List<PlaylistItem> getItems() {
-        // The list is created on demand and the live list is returned, so callers can add to it
-        // directly.
+        // The list is created on demand and the live list is returned, so callers can still add
+        // to it directly; the item editing helpers below are the safer way to change contents.
         if (items == null) items = new ArrayList<>();
         return items;
     }
 
     public void setItems(List<PlaylistItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    // ── Item editing ──────────────────────────────────────────────────────────
+
+    /**
+     * Appends an item to the end of the playlist.
+     *
+     * @return true if the item was added, false if it was null
+     */
+    public boolean addItem(PlaylistItem item) {
+        if (item == null) return false;
+        getItems().add(item);
+        return true;
+    }
+
+    /**
+     * Inserts an item at the given position. A position past the end appends the item,
+     * a negative position inserts it at the front.
+     *
+     * @return true if the item was added, false if it was null
+     */
+    public boolean addItemAt(int index, PlaylistItem item) {
+        if (item == null) return false;
+        List<PlaylistItem> list = getItems();
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, item);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position, or null if the position is out of range.
+     */
+    public PlaylistItem removeItemAt(int index) {
+        if (!isValidIndex(index)) return null;
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(PlaylistItem item) {
+        return item != null && items != null && items.remove(item);
+    }
+
+    /**
+     * Moves the item at {@code from} to position {@code to}, shifting the items between them.
+     * Used for drag-to-reorder.
+     *
+     * @return true if the order changed, false if either position is out of range or they are equal
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return false;
+        PlaylistItem moved = items.remove(from);
+        items.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Removes every item, keeping the playlist's id, name, description and creation time.
+     */
+    public void clearItems() {
+        if (items != null) items.clear();
     }
 
     // ── Helper methods ────────────────────────────────────────────────────────
@@ -89,6 +156,27 @@
     public int getItemCount() {
         // Reads the field without allocating, so a null list counts as 0.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True if the playlist has no items.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is out of range.
+     */
+    public PlaylistItem getItemAt(int index) {
+        return isValidIndex(index) ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the first occurrence of the given item, or -1 if it is not in the playlist.
+     */
+    public int indexOf(PlaylistItem item) {
+        return items != null ? items.indexOf(item) : -1;
     }
 
     /**
@@ -133,4 +221,9 @@
         }
         return null;
     }
+
+    // Reads the field without allocating, so a null list has no valid positions.
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
